A resource banner row always takes every item it is given, so a long feed fills the row and travels with it across a Parcel. Callers should be able to say how many items a row keeps at most, while rows set without a maximum behave as today.

The only method here for filling a row, setItems, clears the list and adds everything it receives. The header comment says the params carry those items across a Parcel and that every bindBanner hands the current items to the view's setData, so the length of the feed decides both how much is shown and how much is carried. A caller who wants a short row has to build a trimmed list first, and each such caller has to get the bounds right.

I could apply a maximum at bind time and keep the full list, but then the maximum would be extra state: it would either have to go into the Parcel, changing what is written there, or be lost after a restore. Trimming when the items are set avoids both, because the list itself is already the short one. The price is that items past the maximum are gone, which I state in the comments. I add a two-argument setItems and leave the one-argument form as it is. The row component creates its params with the no-argument constructor and calls bindBanner, and neither is affected.

With eight items, setItems stores all eight; with a maximum of five the new form stores the first five in their order. Three items with a maximum of five stay three, since the count is the smaller of the two numbers. A maximum of zero gives an empty row. A negative one makes subList throw IllegalArgumentException, and a null list fails on size(); both happen before the clear, so the previous items survive.

The order of copying and clearing matters when someone passes params.items itself to shorten a row already filled. The one-argument form empties the list in that case, because it clears before it adds. The new form copies the kept part first, so four items with a maximum of two become the first two. Tests should pin down that case, a maximum above and below the size, zero, a negative value leaving the items alone, and the items list staying the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the resource banner items for a list row, carries them across a Parcel, and pushes them
  * into a FigResourceBannerView. Unlike the pager params it keeps no reset flag, so every
- * bindBanner hands the current items to the view's setData.
+ * bindBanner hands the current items to the view's setData. A row that should stay short can be
+ * given a maximum when its items are set; items past it are dropped there, so they reach neither
+ * the Parcel nor the view.
  */
 package com.torletra.cloudgame.home.params;
 
@@ -39,6 +41,19 @@
         this.items.addAll(arrayList);
     }
 
+    /**
+     * Like setItems(ArrayList), but keeps only the first maxCount entries, in their order. A
+     * shorter list is kept whole and a maxCount of 0 leaves the row empty. A negative maxCount
+     * makes subList throw IllegalArgumentException, with the current items untouched.
+     */
+    public void setItems(ArrayList arrayList, int maxCount) {
+        int count = Math.min(arrayList.size(), maxCount);
+        // Copied before setItems clears the list, so this.items itself may be passed in to
+        // shorten a row that is already filled.
+        ArrayList firstItems = new ArrayList(arrayList.subList(0, count));
+        setItems(firstItems);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
